When the confirm button on the change-password screen rejects the input, all the user gets is a short toast. With three password fields on the screen, the message that at least 6 characters are needed does not say which field is too short, and once the toast fades nothing shows where to look. Each rejected check should also mark the field at fault with the same message and put the cursor there. The mark should go away as soon as any of the three fields is edited. The existing toasts, their wording and the order of the checks should stay as they are.

The confirm button's click listener runs a chain of input checks, and each one that fails ends in a toast and nothing more. The text names a rule, but the screen itself does not change: no field is marked and the focus stays wherever it happened to be. The user has to connect the message to a field, and has only the life of a toast to read it.

The length check is the worst case. It joins three conditions with "or", one each for oldEdit, new1Edit and new2Edit, and answers all of them with the single text "请至少输入6位密码长度". The code knows which comparison was true at that moment and throws the knowledge away. These are password fields, probably masked by the layout, so the user cannot easily spot the short one by looking.

Take the old password "abc123", the new one "abc12" and the confirmation "abc123". The second field has 5 characters, so the first branch is taken. Under the present lines the user sees the toast and three fields that all look alike. Under the new lines the same toast appears, and firstShortField returns new1Edit, which takes the focus, has its cursor after the "2" and carries the same sentence as its error mark. If several fields are short, the first in the order old, new, confirmation is marked, and the next one gets its turn on the following press.

For the mark itself I use setError on the EditText. It is part of the platform, needs no layout change and shows its message beside a focused field. The alternative the code suggests is a separate toast text per field, but that would change wording users know and would still disappear after a moment. Extra TextViews under each field would mean touching the layout as well, which is a lot for a hint.

The four rejections then have the same shape, so I put them in one helper, rejectField, which takes the field, the text and the toast duration. It shows the toast, focuses the field, moves the cursor to the end and sets the mark. Having the message pass through one place means the toast and the mark cannot drift apart. The durations stay as they are: short for the first two checks, long for the mismatch and for the format message. The format toast is built from getBaseContext today and will use the application context like the other three; I expect no visible difference from that.

Choosing the field is simple for two of the other checks. When the old and new passwords are equal after trimming, the old one is presumably what the user must type to be accepted, so the new one is what has to change and new1Edit is marked. When the two new entries differ, I mark new2Edit, since the confirmation is the repeat of what was already typed. The slip may of course be in the first entry, but the message "两次输入的密码不一致" makes sense on the confirmation either way.

The format branch needs more thought. The condition in front of it looks only at the confirmation: at most 18 characters after trimming, and accepted by CheckMyname. Always marking new2Edit would follow the code literally but mislead in the common case. If the user types "abcdefghij123456789" in both new fields, that is 19 characters, and the password itself is too long. Sending the user to the confirmation would only lead to a mismatch on the next press. So when the two entries are equal I mark new1Edit, and otherwise new2Edit.

With "abcd1234" as the new password and the 19-character string as the confirmation, the present lines give the toast "请输入6~18位数字和字母组合密码" and leave the user to guess. The new lines give the same toast and mark the confirmation, which is the entry that really breaks the limit. With the long string in both fields the mark lands on the new password instead. The comparison that picks the field is untrimmed, so a trailing space in one of them counts as a difference and points at the confirmation.

A mark also has to go away at the right time. The platform normally drops a field's error when that same field is typed into, but here two of the checks compare fields with each other. If the confirmation is marked as different and the user corrects the new password instead, the confirmation would keep complaining although the two now agree. I therefore attach one TextWatcher to all three fields, and any edit in any of them clears every mark. Only afterTextChanged does work; the other two callbacks stay empty.

I considered checking while the user types, marking the confirmation as soon as it departs from the new password. That would help some people, but it raises questions about half-finished input and would put a second copy of the rules beside the click listener. Keeping the button as the only moment of judgement leaves the rules where they are, and the watcher only ever removes marks. It does not need to clear anything at the start of a press either, because a second press without an edit fails the same way on the same field.

Nothing changes for input that passes: the dialog is still shown and http is still called, just before the mismatch branch. SettingActivity and LoginPresenter both open this screen with a plain Intent for the class, and nothing about that start is affected. The class comment at the top describes the flow of the screen, so it gets a sentence about the marks.

A test should pin down which field carries the error for each rejection: each of the three fields short alone, all three short at once, new equal to old, mismatch, an overlong password in both new fields, and an overlong confirmation alone. It should check that the marked field has the focus and that its error text equals the toast text. One more case should mark the confirmation for a mismatch, edit only the new password and expect the mark to be gone, since that is the situation the shared watcher exists for.

@@ -3,7 +3,9 @@
  * available, shows the loading dialog and calls http. http hashes the old and new passwords,
  * encrypts them and sends them with the auth code and SMS type taken from the intent extras. The
  * handler is created in onCreate before init and acts only on messages whose arg1 is 1. On success
- * it clears the stored phone and session and restarts LoginActivity in a fresh task.
+ * it clears the stored phone and session and restarts LoginActivity in a fresh task. An input
+ * check that fails shows a toast and also marks and focuses the field at fault; editing any of
+ * the three fields clears the mark.
  */
 package com.solrofen.nannsmk.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -154,6 +158,27 @@
         oldEdit = (EditText) findViewById(R.id.et_old_pwd);
         new1Edit = (EditText) findViewById(R.id.et_new_pwd);
         new2Edit = (EditText) findViewById(R.id.et_new_pwd2);
+        // Some checks compare two fields, so an edit in one of them can settle a mark on another.
+        // Any edit therefore clears the marks on all three.
+        TextWatcher markCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                oldEdit.setError(null);
+                new1Edit.setError(null);
+                new2Edit.setError(null);
+            }
+        };
+        oldEdit.addTextChangedListener(markCleaner);
+        new1Edit.addTextChangedListener(markCleaner);
+        new2Edit.addTextChangedListener(markCleaner);
         button = (Button) findViewById(R.id.bt_confirmBtn);
         button.setOnClickListener(new View.OnClickListener() {
 
@@ -165,9 +190,9 @@
                 // CheckMyname. For example, old "abc123" and new "abc123" fail the second check.
                 // The length checks use untrimmed text.
                 if (oldEdit.getText().toString().length() < 6 || new1Edit.getText().toString().length() < 6 || new2Edit.getText().toString().length() < 6) {
-                    Toast.makeText(getApplicationContext(), "请至少输入6位密码长度", Toast.LENGTH_SHORT).show();
+                    rejectField(firstShortField(), "请至少输入6位密码长度", Toast.LENGTH_SHORT);
                 } else if (oldEdit.getText().toString().trim().equals(new1Edit.getText().toString().trim())) {
-                    Toast.makeText(getApplicationContext(), "新旧密码不能相同", Toast.LENGTH_SHORT).show();
+                    rejectField(new1Edit, "新旧密码不能相同", Toast.LENGTH_SHORT);
                 } else if (new2Edit.getText().toString().trim().length() <= 18 && UsualUtils.CheckMyname(new2Edit.getText().toString().trim())) {
                     //网络可用才能操作
                     if (DialogUtils.isNetworkAvailable(getApplicationContext())) {
@@ -177,16 +202,43 @@
                             loadDialog.show();
                             http();
                         } else {
-                            Toast.makeText(getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+                            rejectField(new2Edit, "两次输入的密码不一致", Toast.LENGTH_LONG);
                         }
                     }
                 } else {
                     // Reached when the confirmation is longer than 18 characters or is rejected by
-                    // CheckMyname.
-                    Toast.makeText(getBaseContext(), "请输入6~18位数字和字母组合密码", Toast.LENGTH_LONG).show();
+                    // CheckMyname. If both new entries are equal, the new password itself has to
+                    // change, so that field is marked instead of the confirmation.
+                    boolean sameEntries = new1Edit.getText().toString().equals(new2Edit.getText().toString());
+                    rejectField(sameEntries ? new1Edit : new2Edit, "请输入6~18位数字和字母组合密码", Toast.LENGTH_LONG);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first field, from top to bottom, with fewer than 6 characters. Called only when
+     * at least one of the three is too short, so the confirmation is the remaining case.
+     */
+    private EditText firstShortField() {
+        if (oldEdit.getText().toString().length() < 6) {
+            return oldEdit;
+        }
+        if (new1Edit.getText().toString().length() < 6) {
+            return new1Edit;
+        }
+        return new2Edit;
+    }
+
+    /**
+     * Shows the message as a toast and as the error mark of the given field, and puts the cursor
+     * at the end of that field.
+     */
+    private void rejectField(EditText field, String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
     }
 
     @Override
